A playlist request can end without ever leaving its in-progress status. If the loader fails without throwing, the persisted status stays LOADING. An expand intent with a missing or wrong string-array id throws on the worker thread and leaves EXPANDING behind. If the process dies mid-request, the stale LOADING, EXPANDING or SAVING is read back forever, and the activity's "not already loading/expanding" checks keep blocking new work. Every LOAD, EXPAND and SAVE should end in a final status and a broadcast. An in-progress status from a dead process should read as failed.

The service tells the rest of the app how things stand through one persisted value, the "STATUS" string in its preference file. Each request starts by writing an in-progress value: LOADING, EXPANDING or SAVING. Readers such as isLoadingOrExpanding, isSavingOrExpanding and isExpanding assume that value will later be replaced by an outcome. Callers rely on that. The activity only starts a load when `!isLoadingOrExpanding(this)` and only expands when `!isSavingOrExpanding(this)`. An in-progress value that is never replaced quietly disables those features.

There are three ways that replacement fails to happen today. The first is in loadPlaylist. When `loader.hasFailed()` is true and no IOException was thrown, the method returns null without touching the status. The caller then sees no cancellation and a null playlist, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS still "LOADING". The comment there admits this. The persisted value stays LOADING until some other request overwrites it.

The second is in the expand branch. The four resource ids come from `getIntExtra(..., 0)` and go straight into `resources.getStringArray`. A missing id means getStringArray(0), and a wrong id means a Resources.NotFoundException. Both are RuntimeExceptions thrown on the worker thread with nothing to catch them. The status stays EXPANDING and no broadcast goes out. An uncaught exception on a worker thread probably takes the whole process down. The same holds for any runtime failure inside the loader's save or inside the AudioService callbacks.

The third is process death itself. Whatever was persisted at that moment survives in SharedPreferences. After a restart, readStatus has no way to tell a LOADING written by a worker that is still running from one written by a process that no longer exists.

Here is a concrete example. An EXPAND intent arrives without EXTRA_TRACK_TYPES_RES_ID while a playlist is shared. Today typesResId is 0, getStringArray(0) throws, and the stored status is "EXPANDING". On the next launch isSavingOrExpanding returns true, so the activity never expands again. With the change, the zero id is rejected before any array is read. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the target's playlist id, just like the existing expansion errors.

For the loader case, take a LOAD where the loader marks itself failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with status "LOADING" and isLoadingOrExpanding stays true. With the change, loadPlaylist records ERROR_LOADING before returning null. The same broadcast then carries "ERROR_LOADING" and isLoadingOrExpanding is false.

I split the cancelled and failed checks in loadPlaylist. A cancelled loader still returns with LOADING, because onHandleIntent already turns `loader.isCancelled()` into CANCELLED_LOADING. Setting an error there would be wrong. The javadoc and the NOT_LOADED comment change to match.

For expansion I validate up front. Inside the `!cancelled` branch, any zero id ends the request with ERROR_EXPANDING and the playlist id. The arrays are then read before the builder is created. The code already says the four arrays are parallel track data, so arrays of different lengths are rejected the same way instead of being handed to addTracks. Creating the expander only after validation means an early return leaves no half-prepared builder in the field.

Validation cannot cover everything. A nonzero id that points at nothing still throws, and the loader or AudioService can fail in ways I cannot enumerate. So onHandleIntent becomes a thin wrapper. It keeps the null-intent check and then calls a private method holding the existing body, catching RuntimeException around that call. I chose the wrapper over a try block around the existing branches because it leaves the long dispatch body unchanged and the tests' direct calls to onHandleIntent work as before.

The catch prints the stack trace, as the file does for IOExceptions, and then picks a failure status. If the current status is in progress, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. This gets the save-after-expand case right, because savePlaylist has already set SAVING. If the status is already an outcome, for example FRESH just before AudioService.onPlaylistLoaded throws, the action decides instead. CANCEL and unknown actions are left alone. The error broadcast follows the conventions already in use: loading and saving errors carry the file name, and expansion errors carry the shared playlist's id and no file name.

Swallowing the exception is a deliberate change. The request still ends with an error broadcast and the app keeps running, where today the process probably dies.

For process death, I give each process a random token, generated once per class load with UUID. setStatus writes it under a second key, "STATUS_OWNER", next to "STATUS". readStatus still decodes "STATUS" as before. When the value is in progress and the stored owner is not this process's token, it reports the matching error through the same mapping the catch uses. A status written before this change has no owner, so it also counts as interrupted. That is correct, because an app update always means a new process.

I considered android.os.Process.myPid() instead of a token. PIDs get reused, and a recycled PID would make a dead LOADING look live again, which is exactly the bug being fixed. The token also avoids a platform dependency in a static reader the activity calls often. readStatus does not write the corrected value back. It stays a pure reader, and the next setStatus overwrites both keys anyway. The "STATUS" key and its value format do not change. The only addition is the owner key.

Some edge cases. Within a live process, an in-progress value from the same token is still reported as is, so polling during real work behaves as before. If the service instance is destroyed while the worker runs, onDestroy cancels the loader or expander and the worker's existing cancellation branches record CANCELLED_*, so the token check does not interfere. The is* helpers pass through readStatus, so they gain the recovery without changes of their own; only their example comment needs to say "written by the running process". The class header gains a sentence stating the guarantee.

Tests under Robolectric should pin down several things. An EXPAND with a shared playlist and a missing types id leaves readStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. Arrays of unequal length do the same. A preference file seeded with STATUS "LOADING" and no owner reads as ERROR_LOADING, while a LOADING written through setStatus in the same process still reads as LOADING. The existing SAVE, LOAD and EXPAND test flows should keep passing.

@@ -5,7 +5,9 @@
  * SharedPreferences, so other components can poll progress through the static status readers. A
  * loaded or expanded playlist is kept in a static field; EXPAND and SAVE operate on it, so a LOAD
  * normally has to come first. CANCEL is handled in onStartCommand on the main thread, where it
- * flags and cancels the worker's current loader or expander.
+ * flags and cancels the worker's current loader or expander. Every request ends in a final status
+ * and a broadcast, even when it fails unexpectedly, and an in-progress status left behind by a
+ * process that has died is read back as the matching error.
  */
 package com.dalvovik.acc;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio445527_PlaylistManager extends IntentService {
 
@@ -89,11 +92,18 @@
      * SharedPreferences file that holds the persisted status under the key "STATUS".
      */
     private static final String PREF_FILE = "com.dalvovik.acc.Audio445527.PlaylistManager";
+    /**
+     * Identifies the process that wrote the persisted status, stored under the key "STATUS_OWNER".
+     * A LOADING, EXPANDING or SAVING status written by another (dead) process can never finish, so
+     * readStatus reports it as failed instead.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static String getPreferencePrefix() { return PREF_FILE + "."; }
 
     /**
      * Returns null when loading is cancelled, fails, finds a stale file or throws; the status then
-     * says why, except after a cancel or failure, where it is left as the caller set it.
+     * says why (ERROR_LOADING for a failure), except after a cancel, where it is left as the
+     * caller set it and the caller records CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
 
@@ -107,8 +117,14 @@
             // cancelled/failed state that the checks below read.
             loader.start(this, fileName);
 
-            // Stop if loading was cancelled or has failed
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // Stop if loading was cancelled; the caller turns that into CANCELLED_LOADING
+            if (loader.isCancelled()) {
+                return playlist;
+            }
+
+            // A failure without an exception must not leave the status at LOADING
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
 
@@ -185,7 +201,8 @@
 
     /**
      * Updates the in-memory status and also commits it synchronously to preferences, which is what
-     * readStatus and the is* helpers see.
+     * readStatus and the is* helpers see. The token of the writing process is committed with it,
+     * so an in-progress status can later be told apart from one left behind by a dead process.
      */
     private void setStatus(PlaylistStatus newStatus) {
 
@@ -197,6 +214,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -225,6 +243,39 @@
     }
 
     /**
+     * Ends a request that threw unexpectedly: an in-progress status becomes its matching error,
+     * otherwise the action decides which error it is. The error broadcast follows the usual
+     * conventions, with the file name for loading and saving and the playlist id for expanding.
+     */
+    private void reportUnexpectedFailure(String action, String fileName) {
+
+        PlaylistStatus failed;
+
+        if (isInProgress(status)) {
+            failed = failedStatus(status);
+        } else if (ACTION_LOAD.equals(action)) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE.equals(action)) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // Nothing was in progress for CANCEL or an unknown action
+            return;
+        }
+
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist playlist = sharedPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.playlistId : null);
+        } else {
+            broadcastError(fileName, null);
+        }
+
+    }
+
+    /**
      * IMPORTANT!
      * It always contains the most recently loaded or expanded playlist
      */
@@ -241,6 +292,10 @@
     }
 
     /**
+     * A LOADING, EXPANDING or SAVING status that was not written by the running process is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the work that would
+     * have finished it died with its process.
+     *
      * @param context - Any 'ContextWrapper', like 'Service' or 'Activity' for example
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
@@ -250,6 +305,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // A request in progress only counts if this very process is running it
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+                status = failedStatus(status);
+            }
         }
 
         return status;
@@ -257,8 +317,32 @@
     }
 
     /**
-     * Example: a stored "EXPANDING" makes this and isSavingOrExpanding both true, while "SAVING"
-     * makes only isSavingOrExpanding true.
+     * True for the statuses that a running request sets first and later replaces with its outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+
+    }
+
+    /**
+     * Maps an in-progress status to the error it becomes when its request ends abnormally; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        return status;
+
+    }
+
+    /**
+     * Example: a stored "EXPANDING" written by the running process makes this and
+     * isSavingOrExpanding both true, while "SAVING" makes only isSavingOrExpanding true.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
 
@@ -337,6 +421,23 @@
         // The platform can pass a null intent here, and it is ignored.
         if (intent == null) return;
 
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException ex) {
+            // An unexpected failure (for example a string-array resource that does not exist)
+            // must still end the request with an error status and an ERROR broadcast instead of
+            // leaving LOADING, EXPANDING or SAVING behind.
+            ex.printStackTrace();
+            reportUnexpectedFailure(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+        }
+
+    }
+
+    /**
+     * The actual handling of one LOAD, EXPAND or SAVE request, run by onHandleIntent.
+     */
+    private void handleRequest(Intent intent) {
+
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
@@ -389,9 +490,8 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing was loaded, e.g. STALE, NOT_FOUND
-                        // or ERROR_LOADING, or still LOADING when the loader failed without
-                        // throwing.
+                        // The status tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
 
@@ -424,8 +524,8 @@
 
             if (target != null) {
 
-                // Missing resource ids default to 0, and these ids are passed straight to
-                // getStringArray.
+                // Missing resource ids default to 0; such a request is rejected below with
+                // ERROR_EXPANDING before any array is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -439,17 +539,34 @@
 
                 if (!cancelled) {
 
+                    // All four arrays are required; a missing id would otherwise reach
+                    // getStringArray as 0 and throw.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, target.playlistId);
+                        return;
+                    }
+
                     Resources resources = null;
                     if ((resources = getResources()) != null) {
-
-                        // A new builder with the same id and title as the target, so the result
-                        // replaces it as the same playlist.
-                        expander = new Playlist.PlaylistBuilder(target.playlistId, target.title);
 
                         String[] files = resources.getStringArray(filesResId);
                         String[] titles = resources.getStringArray(titlesResId);
                         String[] descriptions = resources.getStringArray(descriptionsResId);
                         String[] types = resources.getStringArray(typesResId);
+
+                        // The arrays describe the same tracks position by position, so they must
+                        // all be equally long.
+                        if (titles.length != files.length || descriptions.length != files.length
+                                || types.length != files.length) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, target.playlistId);
+                            return;
+                        }
+
+                        // A new builder with the same id and title as the target, so the result
+                        // replaces it as the same playlist.
+                        expander = new Playlist.PlaylistBuilder(target.playlistId, target.title);
 
                         // Copy generic playlist data from the old playlist
                         expander.version = target.version;
